Calling setDocument on a report element types result after CenMamData has been set quietly throws the data away. A fresh main object is bound to the new document and the earlier value never reaches it. The result then goes out without its CenMamData, or fails mandatory-field validation for a value the caller did supply.

Swapping the document should keep the CenMamData that was already set, written into the new document. If the value cannot be written into the new document, setDocument should fail with an unchecked exception rather than carry on silently.

Today `setDocument` calls `super.setDocument(xmlDocument)` and then `initialize()`. `initialize()` builds a brand new `__CenMamReportElementTypes__` main object, hangs a fresh `StructureArrangerDOMImpl` on it and binds that arranger to the new document element. The comment there states the consequence: CenMamData set before the call is not held by the new object. Nothing puts it back. `setCenMamData` writes straight into whatever `mainObject` exists at that moment and keeps no copy.

Take an instance built with the no-argument constructor, as the config report service builds it. The caller does `setCenMamData(d)` and then `setDocument(doc2)`, for example to hand the result a document owned by the servlet layer. Today `doc2` is bound to an empty main object. Serialising it yields a root with no CenMamData content, and `validateMandatoryFields()` probably reports the field as missing. The caller did set the field, so this is a bug rather than a contract. With the fix, the same sequence leaves `doc2` carrying `d`, just as if `setCenMamData(d)` had been called after the document change.

The main object has no getter I can safely rely on here, so I cannot read the value back out of the old object before replacing it. The straightforward fix is for the result class itself to remember the last CenMamData it successfully wrote, in a new private field. `setDocument` then replays it after `initialize()`. I assign the field only after `mainObject.setCenMamData(obj)` returns, so a value the main object rejected with `InvalidResult` is never replayed later. Passing null stores null, and a null stored value means nothing is replayed, which matches a caller who cleared the field.

I considered moving the replay into `initialize()` itself. But `initialize()` also runs from both constructors. On that path nothing has been set yet, and a constructor is the wrong place to surprise anyone. The document-swap path is the only one that loses data, so the replay belongs in `setDocument`. I also leave the arranger setup untouched, so binding order and the `readArranger()` lookup used by validation stay as they are.

The awkward part is exceptions. `setDocument` is an override and cannot declare the checked `InvalidResult`, while writing CenMamData can throw it. Swallowing it would bring back the silent loss I am removing. So the replay catches `InvalidResult` and rethrows it as an `IllegalStateException` with the original as its cause. For the replay I call the class's own `setCenMamData` rather than the main object's method directly. That call is known to declare `InvalidResult`, so the catch compiles whatever the main object's signature is. It stores the same reference again, which is harmless.

One edge case is the base class calling `setDocument` during its own constructor, before this subclass's fields are set. I give the new field no initializer, so it is simply null at that point and the replay returns at once. The later explicit `initialize()` in the constructor then proceeds as before. Another case is two `setDocument` calls in a row: each rebinds and replays the same remembered value, so the data follows the latest document. Calling `setDocument` when CenMamData was never set behaves exactly as today.

Beyond `setDocument` and the replay helper, three things change. `setCenMamData` remembers its argument after a successful write. The field is declared next to `mainObject` with a short doc comment. The comment in `setDocument` that says the data is not held becomes false, so I rewrite it along with the method's Javadoc. `validateMandatoryFields` and the constructors need nothing.

A test should pin down three things. First, set CenMamData, call `setDocument` with a new document, and assert that the new document's root contains the CenMamData content and that `validateMandatoryFields()` passes. Second, a result whose CenMamData was never set gets a new document and behaves as before. Third, a value rejected by `setCenMamData` is not resurrected by a later `setDocument`.

@@ -12,6 +12,12 @@
 public class CenMamReportElementTypesResultDOMImpl extends ResultDOMImpl implements ICenMamReportElementTypesResult {
 
     private ICenMamReportElementTypesResult.__CenMamReportElementTypes__ mainObject;
+
+    /**
+     * Last CenMamData successfully written through setCenMamData, kept so that it can be
+     * written again into a document installed later through setDocument
+     */
+    private ICenMamReportElementTypesResult.CenMamData cenMamData;
 
     /**
      * Creates a new instance and initializes it
@@ -31,13 +37,30 @@
     }
 
     /**
-     * Sets the underlying document and initializes it
+     * Sets the underlying document and initializes it. CenMamData set before this call is
+     * written into the new document.
+     * @throws IllegalStateException if the remembered CenMamData cannot be written into the new document
      */    
     public final void setDocument(org.w3c.dom.Document xmlDocument) {
         super.setDocument(xmlDocument);
-        // A fresh main object replaces the old one, so CenMamData set before this call is not held
-        // by the new one.
+        // A fresh main object replaces the old one; CenMamData set before this call is written
+        // again so that the new document carries it as well.
         initialize();
+        restoreCenMamData();
+    }
+
+    /**
+     * Writes the remembered CenMamData into the current main object, if any was set
+     */
+    private void restoreCenMamData() {
+        if (cenMamData == null) {
+            return;
+        }
+        try {
+            setCenMamData(cenMamData);
+        } catch (InvalidResult e) {
+            throw new IllegalStateException("CenMamData could not be written into the new document", e);
+        }
     }
 
     /**
@@ -75,5 +98,7 @@
     public void setCenMamData(ICenMamReportElementTypesResult.CenMamData obj) throws InvalidResult {
         // This result carries CenMamData, while the matching request carries Global.
         mainObject.setCenMamData(obj);
+        // Remembered only once written, so a rejected value is not replayed by setDocument().
+        cenMamData = obj;
     }
 }
